A multi-file cloud save restore can show the success toast although files listed in readme.txt never reached the sandbox. Entries saved under the old `shahe` layout are lost when they sit deeper than the game's package directory. If the game's package name contains the old app's package name, its files are skipped or land under the wrong game. Such files should return to the matching place under `app_jokebm`. Success should be reported only when at least one file is listed and every listed file was restored, because players otherwise trust a save that is incomplete.

In the multi-file mode of `extractOrCopy`, each readme.txt entry maps a target path to a file unpacked under moreZipFile. The directory part of the target, `startPath`, comes from the device that made the save, so it has to be rewritten for the current package before anything is copied. Two things go wrong here: the rewrite misses some valid targets, and the final Boolean does not reveal that it missed them.

The first rewrite fault is in the `shahe` branch. It takes `str1PathData` from the last segment of `startPath` and treats it as the game's package, then replaces `shahe/data/user/0/` plus that segment. This only works when the directory ends exactly at the game's package. For any deeper directory, the last segment is an ordinary folder name and the replacement finds nothing to match.

Take `/data/user/0/com.old/shahe/data/user/0/com.game/files` with the current package `com.new`. Today `str1PathData` is `files`, so the code looks for `shahe/data/user/0/files`, which does not occur. The path ends up as `/data/user/0/com.new/shahe/data/user/0/com.game/files`, which is not under the `jokebm` directory held in `saveDir`, and the entry is skipped. The right result is `/data/user/0/com.new/app_jokebm/com.game/0/files`.

The second rewrite fault affects both branches. `startPath.replace(oldpackageName, packName)` changes every occurrence of the old package name, although only the segment just before the sandbox folder names the old app. With `/data/user/0/com.old/app_jokebm/com.old.game/0/files`, the present result is `/data/user/0/com.new/app_jokebm/com.new.game/0/files`. That directory is inside `saveDir`, so the file is copied to a game that does not own it. In the `shahe` branch the same replacement also renames the game, so the following replacement no longer matches and the entry is skipped.

The reporting fault is simpler. Once readme.txt exists, the `map` block ends in `return@map true`, whatever happened inside the `forEach`. Every `return@forEach` and every missing source file leaves that value untouched. Both examples above therefore end in a success toast, and the player has no reason to try again or to keep the old copy.

For the rewrite I split the path by position instead of searching and replacing text. `remapPrivateDir` finds where the sandbox folder begins, and `replaceHostPackage` swaps only the last segment before that point. For the old layout, the first segment after `/shahe/data/user/0/` is the game's package, and whatever follows is kept behind the `/0` that the new layout adds. A directory that ends at the package, such as `.../shahe/data/user/0/com.game`, still becomes `.../app_jokebm/com.game/0`, as it does today.

A smaller fix would be to keep the `replace` calls and extract the package segment more carefully. I decide against it because the two replacements depend on each other: the first can alter the text that the second searches for. Working on positions removes that dependency, and it lets both layouts share the rule for the host package. Moving the rewrite out of the nested lambda also makes it a plain function from one string to another, which is easier to follow.

For the result I count entries as they start and count them again after `copyFile` returns. Setting a flag at each skip would also work, but then every present and future `return@forEach` would have to remember it. With two counters, a skip needs no bookkeeping of its own. The result is true when `restoredCount` is above zero and equals `entryCount`.

This makes the result strict on purpose. A restore that copies nine of ten entries now shows the failure toast, although the nine files stay in place. I considered asking for just one restored entry, but a save with one file missing can be as unusable as no save, and the only outcomes here are success and failure. A readme.txt with no entries also changes from success to failure, since nothing was restored. An archive without readme.txt already gives false and continues to do so.

Some inputs remain unmapped. A path such as `/shahe/data/user/1/com.game` does not match the user 0 layout, so only its host package is replaced and the entry is skipped as before, but the skip now counts. A relative directory such as `shahe/data/x` makes the present code call `substring(0, -1)` and abort the whole stream. The new function returns such a path unchanged, so that one entry is skipped, the later entries still run, and the player still sees a failure.

The `isInsideDir` test on the target and the branch for `/storage/emulated/0/Android` stay as they are, because the rewrite only feeds them a better `startPath`. I also leave `copyFile` alone. The code here ignores whatever it returns, so a copy that fails without throwing would still be counted as restored. Whether it can fail that way still has to be checked in `ZipFileUtils`. The comments that describe silent skipping become false, so I correct them along with the code.

A test should pin down the mapping first: the package directory itself, a directory several levels below it, and a game whose package name contains the host's, in both layouts. It should then cover the result with all entries restored, one missing source among several, and an empty readme.txt. The mapping function is private, so those checks probably have to go through a complete restore with a small archive.

@@ -32,6 +32,8 @@
      */
     private var loadingDialog: Dialog? = null
     private const val encodePrefix = "encode_"
+    private const val oldSandboxUserDir = "/shahe/data/user/0/"
+    private const val newSandboxDir = "/app_jokebm/"
 
     /**
      * name is the target path spec that picks the restore mode in extractOrCopy, and url is passed
@@ -73,7 +75,8 @@
     /**
      * Both modes unzip on Schedulers.io and deliver a single Boolean on the main thread, where the
      * dialog is dismissed and a success or failure toast is shown; an exception inside map reaches
-     * onError instead. The result of isEncodedPath is passed to every unzip call.
+     * onError instead. The result of isEncodedPath is passed to every unzip call. In multi-file
+     * mode the Boolean is true only when readme.txt lists at least one entry and all were copied.
      */
     private fun extractOrCopy(context: Context, zipPath: String, zipPathRule: String?, moreZipFilePath: String) {
         val userEncode = isEncodedPath(zipPathRule)
@@ -89,14 +92,17 @@
                         if (file.exists()) {
                             // readme.txt maps each target path to a file name inside moreZipFile
                             val readme_txt_map = ConfigFileReader.readMap(file.absolutePath)
-                            // Returning from forEach skips only the current entry. The result is
-                            // true once readme.txt exists, even if every entry was skipped.
+                            // Returning from forEach skips only the current entry. Each entry is
+                            // counted before it can be skipped, so any skip shows in the result.
+                            var entryCount = 0
+                            var restoredCount = 0
                             readme_txt_map.forEach { (key, value) ->
+                                entryCount++
                                 val path = File("$externalCacheDir/moreZipFile/$value")
                                 Log.i("lxy1", path.absolutePath)
                                 // The source must resolve strictly under moreZipFile, so a value
                                 // such as ../x cannot read outside the unpacked folder; a missing
-                                // source is skipped without notice.
+                                // source is skipped and makes the result false.
                                 if (!isInsideDir(File("$externalCacheDir/moreZipFile"), path)) {
                                     return@forEach
                                 }
@@ -108,36 +114,8 @@
                                     // 只还原到沙盒的目录：数据在 app_jokebm 下，存储在该包的沙盒路径下
                                     var saveDir = context.getDir("jokebm", Context.MODE_PRIVATE)
                                     Log.i("lxy", "moreZipFile-->$startPath")
-                                    if (startPath.contains("shahe/data") || startPath.contains("app_jokebm/")){
-                                        // Example with current package com.new:
-                                        // /data/user/0/com.old/shahe/data/user/0/com.game gives
-                                        // prefix /data/user/0/com.old, old package com.old and
-                                        // last segment com.game, and it becomes
-                                        // /data/user/0/com.new/app_jokebm/com.game/0.
-                                        if (startPath.contains("/shahe/data")) {
-                                            val index = startPath.indexOf("/shahe")
-                                            val prefixPath = startPath.substring(0, index)
-                                            val oldpackageName = prefixPath.substring(prefixPath.lastIndexOf("/") + 1)
-                                            val str1PathData = startPath.substring(startPath.lastIndexOf("/") + 1)
-                                            val packName = context.packageName
-                                            // replace() swaps every occurrence of the old package
-                                            // name in the path, not only the segment just before
-                                            // /shahe.
-                                            startPath = startPath.replace(oldpackageName, packName).replace("shahe/data/user/0/${str1PathData}", "app_jokebm/${str1PathData}/0")
-                                            Log.i("lxy", "index:$index , startPath:$prefixPath ,oldpackageName:$oldpackageName ,strPath$startPath")
-                                        }else{
-                                            // A path already under app_jokebm only gets the
-                                            // package segment before it replaced, for example
-                                            // /data/user/0/com.old/app_jokebm/x becomes
-                                            // /data/user/0/com.new/app_jokebm/x.
-                                            val index = startPath.indexOf("/app_jokebm")
-                                            val prefixPath = startPath.substring(0, index)
-                                            val oldpackageName = prefixPath.substring(prefixPath.lastIndexOf("/") + 1)
-                                            val packName = context.packageName
-                                            startPath = startPath.replace(oldpackageName, packName)
-                                            Log.i("lxy", "index:$index , startPath:$prefixPath ,oldpackageName:$oldpackageName ,strPath$startPath")
-                                        }
-                                    }
+                                    startPath = remapPrivateDir(startPath, context.packageName)
+                                    Log.i("lxy", "strPath$startPath")
                                     if (startPath.startsWith("/storage/emulated/0/Android")){
                                         startPath.contains("/scopedStorage/")
 
@@ -171,16 +149,18 @@
                                     }
                                     // The rewritten target must lie strictly under saveDir, which
                                     // is the private jokebm directory or, for external paths, the
-                                    // package sandbox. Any other target is skipped.
+                                    // package sandbox. Any other target is skipped, which makes
+                                    // the result false.
                                     if (!isInsideDir(saveDir, File(startPath))) {
                                         return@forEach
                                     }
                                     // copyFile receives the source file and the target directory
                                     // derived from the key, not the full key path.
                                     ZipFileUtils.copyFile(path, startPath)
+                                    restoredCount++
                                 }
                             }
-                            return@map true
+                            return@map restoredCount > 0 && restoredCount == entryCount
                         }
                     }
                     false
@@ -239,6 +219,40 @@
     }
 
     /**
+     * Rewrites a private sandbox directory of another install for the current package. With
+     * packName com.new, /data/user/0/com.old/shahe/data/user/0/com.game/files becomes
+     * /data/user/0/com.new/app_jokebm/com.game/0/files, and a directory already under app_jokebm
+     * only gets the package segment before it replaced. Any other directory is returned unchanged.
+     */
+    private fun remapPrivateDir(dir: String, packName: String): String {
+        val oldIndex = dir.indexOf("/shahe/data")
+        if (oldIndex >= 0) {
+            val hostDir = replaceHostPackage(dir.substring(0, oldIndex), packName)
+            val rest = dir.substring(oldIndex)
+            if (!rest.startsWith(oldSandboxUserDir)) {
+                return hostDir + rest
+            }
+            // The first segment is the game's package; deeper folders follow the added /0
+            val gamePath = rest.substring(oldSandboxUserDir.length)
+            val gamePackage = gamePath.substringBefore("/")
+            val subPath = gamePath.substring(gamePackage.length)
+            return "$hostDir$newSandboxDir$gamePackage/0$subPath"
+        }
+        val newIndex = dir.indexOf(newSandboxDir)
+        if (newIndex < 0) {
+            return dir
+        }
+        return replaceHostPackage(dir.substring(0, newIndex), packName) + dir.substring(newIndex)
+    }
+
+    /**
+     * Replaces only the last segment: /data/user/0/com.old becomes /data/user/0/com.new.
+     */
+    private fun replaceHostPackage(hostDir: String, packName: String): String {
+        return hostDir.substring(0, hostDir.lastIndexOf("/") + 1) + packName
+    }
+
+    /**
      * When no dialog exists, this only leaves the field null. Clearing it lets showDialog create a
      * new dialog next time.
      */
